The rating-prompt test judges whether a prompt appeared by looking only at the newest dialog. If no new dialog was shown, the newest one may be an old prompt or nothing at all. The test can then fail for the wrong reason or pass when no prompt came. It should state exactly how many rating prompts have appeared after each download.

The test everyThirdDownloadAsksForARating checks for a rating prompt through ShadowDialog.getLatestDialog() alone. After "two" it asserts that the newest dialog has no rating_bar. After "three" and "four" it takes the newest dialog as the prompt. After "five" it again asserts that the newest dialog has no rating_bar. The newest dialog is whatever was shown last, at any point in the test, so it cannot tell a new prompt from one left over by an earlier download.

Two examples show the problem. Suppose downloads show no other dialogs. After "one" and "two", getLatestDialog() returns null and the first check throws a NullPointerException instead of passing. After "five", the newest dialog is the prompt from "four". It holds a rating_bar, so assertNull fails even though the app correctly asked nothing. The opposite also happens. If "four" wrongly brought no prompt, getLatestDialog() would return the already dismissed prompt from "three". The test would set five stars on it and press submit, and it could pass without a prompt ever appearing. The "four" step does not even check that its dialog is showing.

The fix is to count prompts instead of peeking at the last dialog. ShadowDialog.getShownDialogs() lists every dialog shown since the test began. A small helper, ratingPrompts(), counts those that contain R.id.rating_bar. It sits next to the other helpers and uses only ShadowDialog, Dialog and R, which the file already uses. I prefer this to remembering the latest dialog before each download and comparing identities. Comparing identities would repeat the same dance four times. It also still depends on no unrelated dialog appearing in between, and the count does not.

The expected counts follow from the test's own steps. After "one" and "two" the count is 0. After "three" it is 1. Setting rate_count to 2 and downloading "four" brings a second prompt, so the count is 2, and that dialog must be showing before it is rated. Five stars sets check_rate. Downloading "five" at count 2 must then leave the count at 2. The existing checks on the Activity_Feedback start, the zeroed rate_count, the store URI and check_rate stay as they are. The showing check on the first prompt stays too. The latest dialog is still read for rating, but only after the count confirms that a new prompt appeared.

One edge case remains. The count assumes each prompt is a freshly built dialog, or at least that each show() is recorded again. The app probably creates its rating dialog anew on every third download, which matches how "three" and "four" are handled now. That still has to be checked if the count ever stalls at 1. No other test uses rating dialogs, so nothing else needs to change.

@@ -153,6 +153,18 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Counts the rating prompts shown so far: the shown dialogs that hold a rating bar. Unlike the
+     * latest dialog, this count cannot mistake a prompt left by an earlier download for a new one.
+     */
+    private static int ratingPrompts() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.rating_bar) != null) count++;
+        }
+        return count;
+    }
+
     @Test
     public void aPostLinkSavesItsPhotoIntoInstaSaver() throws Exception {
         // The media URL carries a query string, yet the file is saved as post1.jpg, so the query
@@ -382,10 +394,11 @@
         Activity_Instagram_Main screen = open();
         downloadPhotoPost(screen, "one");
         downloadPhotoPost(screen, "two");
-        // After two downloads, the newest dialog has no rating bar, so no rating prompt has
+        // After two downloads no dialog with a rating bar has been shown, so no rating prompt has
         // appeared yet.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar));
+        assertEquals(0, ratingPrompts());
         downloadPhotoPost(screen, "three");
+        assertEquals(1, ratingPrompts());
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
         ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(2);
@@ -397,7 +410,10 @@
         // without three more downloads.
         screen.getSharedPreferences("rate", 0).edit().putInt("rate_count", 2).apply();
         downloadPhotoPost(screen, "four");
+        // The fourth download brings a prompt of its own, not the dismissed one from "three".
+        assertEquals(2, ratingPrompts());
         rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
         ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(5);
         rating.findViewById(R.id.txtsubmit).performClick();
         // Five stars opens the store page for this package and sets "check_rate". With check_rate
@@ -406,7 +422,8 @@
         assertTrue(screen.getSharedPreferences("rate", 0).getBoolean("check_rate", false));
         screen.getSharedPreferences("rate", 0).edit().putInt("rate_count", 2).apply();
         downloadPhotoPost(screen, "five");
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar));
+        // No new prompt appears: the count stays at the two shown for "three" and "four".
+        assertEquals(2, ratingPrompts());
     }
 
     @Test
